A DateTime accepts any non-null string as its iso8601 value. An empty string, a blank one, or text like "tomorrow" is stored without complaint. It is then marshalled and compared like a real value. The problem only shows up later, when some screen tries to turn the string into a date. Values that do not have the ISO-8601 date-time shape should be rejected when the object is built or read from a response, with a message that shows the bad text. Callers should also be able to check a string in advance. Well-formed values must behave exactly as they do today.

Today the constructor does one thing with its second argument: it passes it through Utils.checkNotNull with the message "iso8601 == null" and stores the result. The class header says plainly that the string is stored as read and never parsed. DateTimeMapper reads both fields and hands them straight to the constructor. So any string the server sends, or any string a caller passes, becomes a DateTime. That includes "", "   " and "not a date".

The class name and the field name both promise an ISO-8601 date-time, and nothing holds anyone to that promise. Elsewhere in the program the change-plan view model calls getIso8601() and passes the result to a date parser. A malformed value therefore gets through the mapper, equals, hashCode, toString and the marshaller. It fails far from where it entered, in code that knows nothing about where the value came from. That is the gap I want to close: the one class whose job is to hold this value should be the place where an impossible value is refused.

I check the shape only. I do not convert the string to a date type. The header comment stresses that the value is kept as read, and the marshaller writes it back unchanged. I keep both of those properties. The stored field is still the exact string that came in, so round trips through the marshaller are byte-for-byte the same for every value that is accepted. Building a real date object would also pull in a date library or java.time, and I would rather not depend on either from this data class. A precompiled java.util.regex.Pattern does the job with the standard library alone.

The pattern accepts a calendar date of four digits, two digits and two digits, joined by hyphens. An optional part may follow: a 'T', then hours and minutes. Seconds are optional, and so is a fraction with a dot or a comma. Last comes an optional zone of 'Z', or a sign with two hour digits and optional minutes, with or without a colon. I use matches(), so the whole string has to fit. Leading or trailing whitespace is rejected rather than quietly trimmed, because trimming would change the stored value and the marshalled output. Field ranges are not checked, so "2024-13-40" still passes. I say that in the doc comment so nobody reads more into the check than it does.

I also add a public static helper that applies the same pattern and returns false for null. The constructor calls it, so there is only one definition of "well-formed". Code that builds a DateTime from user or cached input can ask first instead of catching an exception. The constructor keeps the null check exactly as it is, so a null still throws the same exception with the same "iso8601 == null" message. Only a non-null string of the wrong shape gets the new IllegalArgumentException. Its message has the form iso8601 is not an ISO-8601 date-time: "…", with the offending text in quotes, so empty and blank inputs remain readable in a log.

Here is a concrete case. With the present lines, new DateTime("DateTime", "") succeeds, and its toString is DateTime{__typename=DateTime, iso8601=}. With the new lines the same call throws IllegalArgumentException with the message iso8601 is not an ISO-8601 date-time: "". A well-formed value such as "2024-03-05T10:15:30Z" is accepted by both versions. It gives the same toString, the same hash and the same two writeString calls from the marshaller.

A second case is "2024-3-5", with single-digit month and day. Today it is stored. Under the new pattern it is rejected, because the date part needs exactly two digits for month and day. "2024-03-05T10:15:30.123+0200" is accepted, since it has a fraction and an offset without a colon. So is a plain "2024-03-05", because the time part is optional.

In the mapper, the comment says a null read fails in the constructor's null check rather than here. That stays true, but it is now incomplete: a malformed iso8601 from the response also fails in the constructor. I update the comment to say so. I leave the mapper's body alone. Rejecting bad input in one place, the constructor, means every path is covered, whether the object comes from a response or from hand-built code. The mapper, the fragment readers in the plan-change classes and direct callers all go through the same check.

The class header and the constructor's Javadoc both need rewording. The header's "never parsed" must become "checked for shape, stored as read, never converted". The constructor doc must describe the new rejection next to the null one. Its remark that both fields are non-null, which equals and hashCode rely on, stays true. The hashCode, equals and toString bodies need nothing: every instance still holds two non-null strings, and nothing about them depends on the format.

There is one risk. If the server ever sends a form this pattern does not cover, such as the ISO basic format without hyphens or a week date, parsing the enclosing plan-change response now fails instead of producing a DateTime that breaks later. I think failing at the boundary with the bad text in the message is better than the present deferred failure. The pattern covers the extended forms a GraphQL date-time scalar normally uses. If another form does turn up, the pattern is the single place to widen.

Tests should pin the following. A null still fails with "iso8601 == null". "", "   " and " 2024-03-05T10:15:30Z" each throw IllegalArgumentException with the quoted value in the message. "2024-03-05", "2024-03-05T10:15", "2024-03-05T10:15:30,5Z" and "2024-03-05T10:15:30-07:00" are accepted and returned unchanged by getIso8601. The static check returns false for null and agrees with the constructor on every one of those inputs. A mapper test should confirm that a response with a malformed iso8601 surfaces the same exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a date-time value as a required typename and a required iso8601 string. DateTimeMapper
  * reads it from a response object, and the marshaller writes it back in the same two-field order.
- * The string is stored as read and never parsed. equals, hashCode and toString use both fields,
+ * The string must have the ISO-8601 date-time shape, which is checked when an instance is built,
+ * but it is stored exactly as read and never converted to a date. equals, hashCode and toString
+ * use both fields,
  * and the hash and the text are cached after the first call.
  */
 package app.chat.data;
@@ -14,12 +16,24 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class DateTime {
   static final ResponseField[] FIELDS = {
     ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), 
     ResponseField.forString("iso8601", "iso8601", null, false, Collections.<ResponseField.Condition>emptyList())
   };
+  
+  /**
+   * Shape of an extended ISO-8601 value: a calendar date, optionally followed by 'T', hours and
+   * minutes, optional seconds with an optional fraction, and an optional 'Z' or numeric offset.
+   * The whole string must match, so surrounding whitespace is rejected. Field ranges are not
+   * checked here.
+   */
+  private static final Pattern ISO8601_PATTERN = Pattern.compile(
+      "\\d{4}-\\d{2}-\\d{2}"
+      + "(?:T\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?"
+      + "(?:Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
   
   final String typename;
   
@@ -33,15 +47,29 @@
   
   /**
    * Both arguments are rejected when null, so every instance holds two non-null strings. That is
-   * why equals and hashCode can call methods on them without null checks.
+   * why equals and hashCode can call methods on them without null checks. A non-null iso8601
+   * that does not have the ISO-8601 date-time shape is rejected with an IllegalArgumentException
+   * naming the value, so a malformed value fails here rather than wherever it is later parsed.
    */
   public DateTime(String typename, String iso8601) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
-    this.iso8601 = (String)Utils.checkNotNull(iso8601, "iso8601 == null");
+    String checked = (String)Utils.checkNotNull(iso8601, "iso8601 == null");
+    if (!isIso8601(checked))
+      throw new IllegalArgumentException("iso8601 is not an ISO-8601 date-time: \"" + checked + "\""); 
+    this.iso8601 = checked;
   }
   
   public String getIso8601() {
     return this.iso8601;
+  }
+  
+  /**
+   * Returns true when value has the shape the constructor accepts for iso8601, and false for null
+   * or for any other string. Only the shape is checked: "2024-13-40" passes even though it names
+   * no real date.
+   */
+  public static boolean isIso8601(String value) {
+    return value != null && ISO8601_PATTERN.matcher(value).matches();
   }
   
   public ResponseFieldMarshaller marshaller() {
@@ -90,7 +118,8 @@
   public static final class DateTimeMapper implements ResponseFieldMapper<DateTime> {
     @Override
     public DateTime map(ResponseReader reader) {
-      // A null read for either field fails in the constructor's null check rather than here.
+      // A null read for either field, or an iso8601 value without the date-time shape, fails in
+      // the constructor rather than here.
       String typename = reader.readString(DateTime.FIELDS[0]);
       String iso8601 = reader.readString(DateTime.FIELDS[1]);
       return new DateTime(typename, iso8601);
